When a row in the create-event component list is tinted black and ignores taps, nothing says why. Whether a row is usable depends on three preferences ("destination_placed", "map_only", "sport_id_creation") and on the row's name, and the list gives no trace of which rule was applied. Clicks are not traced either. Constructing the list before the fragment is attached fails with no hint about the cause. We want log output that shows each row's enabled state and the rule behind it, each click, and a clear warning for the unattached case. Support should not need a debugger to tell a preference problem from a list problem.

The adapter decides at the end of onBindViewHolder whether a row is usable. Before "destination_placed" is true, only the row whose name equals R.string.map_center gets white text, no colour filter and setEnabled(true). Every other row is tinted black and disabled, and position 3 also gets the parking-off icon. Once the destination is placed, a long chained condition enables every row if "map_only" is true (default true) or "sport_id_creation" is non-empty. Otherwise it enables only the event type, add-locations and event point rows. None of this is logged. A disabled row looks the same whichever rule disabled it, and setEnabled(false) also stops its touch clicks, so a user who taps it gets no reaction at all.

I want a per-row record of the outcome and the reason. I will not rewrite the chained condition to capture intermediate booleans. That would put the enablement logic itself at risk for the sake of logging. Instead, after the existing if/else, onBindViewHolder calls a small private logBinding(holder, position). It reads the enabled state back from holder.itemView.isEnabled(), which is exactly what was just set. It then derives a rule label by checking the preferences in the same order and with the same defaults as the real code: "destination_placed" false first, then "map_only" defaulting to true, then a non-empty "sport_id_creation", and finally the restricted case. The label only names which branch applies. The enabled flag comes from the view, so the log cannot disagree with what the user sees.

Binding runs on every scroll and every notify, and the helper rereads preferences. So the helper returns right away unless Log.isLoggable(TAG, Log.DEBUG) is true, which means it is opt-in through the tag's log level. That constrains the tag. On older API levels isLoggable throws IllegalArgumentException for tags longer than 23 characters. The class name is 31 characters long, so TAG is "CreateEventCompAdapter", which is 22.

Take an example where the destination is placed, "map_only" is false and "sport_id_creation" is empty, and the row at position 3 is not one of the three named rows. Today it is tinted, disabled and silent. With the new code it logs display, enabled=false and the rule "event type, add locations and event point only". If the destination is not placed, the same row logs enabled=false under "destination not placed, only map center usable". With "map_only" at its default, every row logs enabled=true under the map_only rule.

Clicks get a debug line with the position and component name, since they are rare enough to log unconditionally. onClick now reads getAdapterPosition() once into a local and uses it for both the log and the listener call. Within one call that is the same value the two calls gave before. When mClickListener is null the click is still ignored, but a warning now says so. When the position is RecyclerView.NO_POSITION, a warning is logged before the existing mData.get call. That call still throws as before. Guarding it would change behaviour, and that is a separate decision, so the log line must not index mData itself in that case.

In the constructor, LayoutInflater.from(context.getActivity()) fails with an unhelpful exception when the fragment is not attached. I add a warning that names the fragment ahead of that call, without preventing the failure. I also log how many components the adapter was created with. The count is null-safe so that the log line does not become a new crash site. I extend the existing comment so it stays accurate.

Nothing visible to callers changes. The constructor signature, the ItemClickListener interface and the bind results stay the same. The Kotlin fragment that constructs the adapter and implements ItemClickListener is unaffected. The only new import is android.util.Log.

A test should pin down that binding with debug logging off produces no preference reads beyond today's, and that the rule label matches the enabled state for each of the four preference combinations. It should also check that a null listener still swallows the click.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
 
 public class CreateEventComponentMainAdapter extends RecyclerView.Adapter<CreateEventComponentMainAdapter.ViewHolder> {
 
+	// Kept at 23 characters or fewer so Log.isLoggable accepts it on every API level.
+	private static final String TAG = "CreateEventCompAdapter";
+
 	private final ArrayList<EventComponentModel> mData;
 	private final LayoutInflater mInflater;
 	private ItemClickListener mClickListener;
@@ -35,7 +39,11 @@
 
 	public CreateEventComponentMainAdapter(Fragment context, ArrayList<EventComponentModel> eventComponentList) {
 		// The fragment must be attached at this point, since getActivity returns null otherwise
-		// and the inflater lookup would fail.
+		// and the inflater lookup would fail. A warning is logged first so the cause shows up.
+		if (context.getActivity() == null) {
+			Log.w(TAG, "Adapter created while fragment " + context + " is not attached to an activity");
+		}
+		Log.d(TAG, "Adapter created with " + (eventComponentList == null ? 0 : eventComponentList.size()) + " components");
 		this.mInflater = LayoutInflater.from(context.getActivity());
 		this.mData = eventComponentList;
 		// The cast requires the fragment itself to implement ItemClickListener.
@@ -76,7 +84,17 @@
 
 		@Override
 		public void onClick(View view) {
-			if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition(),mData.get(getAdapterPosition()).getName());
+			int position = getAdapterPosition();
+			if (mClickListener == null) {
+				Log.w(TAG, "Click at position " + position + " ignored, no ItemClickListener set");
+				return;
+			}
+			if (position == RecyclerView.NO_POSITION) {
+				Log.w(TAG, "Click arrived for a holder with no adapter position");
+			} else {
+				Log.d(TAG, "Click at position " + position + " name=" + mData.get(position).getName());
+			}
+			mClickListener.onItemClick(view, position,mData.get(position).getName());
 		}
 	}
 
@@ -129,6 +147,30 @@
 				holder.itemView.setEnabled(false);
 			}
 		}
+		logBinding(holder, position);
+	}
+
+	// Debug trace of the enablement decision; enable with the log level of TAG set to DEBUG.
+	private void logBinding(ViewHolder holder, int position) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		EventComponentModel eventComponentModel = mData.get(position);
+		String rule;
+		if (!MySharedPref.getBoolean(context,"destination_placed",false)) {
+			rule = "destination not placed, only map center usable";
+		} else if (MySharedPref.getBoolean(context,"map_only",true)) {
+			rule = "map_only, all rows usable";
+		} else if (!TextUtils.isEmpty(MySharedPref.getString(context,"sport_id_creation",""))) {
+			rule = "sport_id_creation set, all rows usable";
+		} else {
+			rule = "event type, add locations and event point only";
+		}
+		Log.d(TAG, "bind position=" + position
+				+ " name=" + eventComponentModel.getName()
+				+ " display=" + eventComponentModel.isDisplay()
+				+ " enabled=" + holder.itemView.isEnabled()
+				+ " rule=" + rule);
 	}
 
 	public interface ItemClickListener {
